The JSON helper turns arrays into lists of maps, but any object nested inside another object is passed back as the fastjson object. Callers that want plain Java collections all the way down must walk and convert those levels themselves. Please add an opt-in deep conversion that turns nested objects, at any depth, into plain maps too. The current calls must keep their current results.

Today convert2HashMap copies each value of the object. It converts a value only when it is a JSONArray, and then through convertArray2List with a null filter. A value that is itself a JSONObject goes into the result map unchanged, and the header comment says so. convertArray2List turns object elements into maps and wraps every other element under DEFAULT_KEY. A nested array element therefore stays a JSONArray, and any objects inside it stay fastjson objects. The result is a mix of plain collections and fastjson types. Code that wants plain maps, for example to hand the data to something unaware of fastjson, has no single call that gives it that.

Changing the default would change what every existing caller gets back, so deep conversion has to be opt-in. I add overloads of both public methods with a boolean deep parameter. The existing two-argument signatures delegate with false, so their results stay the same. The value handling is already repeated in both branches of convert2HashMap, so I put it in one private helper, convertValue. It always converts arrays, as now. It converts JSONObject values only when deep is set. An alternative is a separate set of deep-only methods, but that would duplicate the filter logic. A flag threaded through the recursion keeps one code path.

The keys filter should apply only where it applies today. Arrays nested in an object are already converted with a null filter, so nested objects in deep mode also get a null filter. A top-level array still passes its filter to its direct object elements, as now. Inside convertArray2List, deep mode also runs non-object elements through the helper, so a nested array becomes a list before it is wrapped under DEFAULT_KEY. Numbers and strings are wrapped exactly as before. Null values pass through the helper unchanged, so the no-filter branch still stores null entries and the filter branch still skips them. The try/catch behaviour is the same. The header comment and the wrapping comment need updating so they describe the deep mode correctly.

For input {"a":{"b":[1]}} the current code gives a map where "a" is a JSONObject and its "b" is still a JSONArray. With deep set, "a" becomes a HashMap whose "b" is an ArrayList holding one map, {default_key=1}. Without deep, the output is identical to today. For the array [[{"x":1}]], the current code gives a list with one map whose default_key entry is the inner JSONArray. With deep set, that entry becomes an ArrayList containing the map {x=1}.

A test should check that the two-argument methods still return the JSONObject instance for nested objects. It should also check that deep mode leaves no JSONObject or JSONArray anywhere in the result. Further checks: the filter applies only to the outer level, and nested nulls survive when no filter is given.

@@ -1,6 +1,7 @@
 /*
  * Converts fastjson objects and arrays into plain HashMap and ArrayList structures. Arrays found
- * as object values are converted recursively, while nested objects are kept as they are.
+ * as object values are converted recursively, while nested objects are kept as they are unless
+ * deep conversion is requested, in which case nested objects and arrays are converted at any depth.
  */
 package com.velralio.flight.utils;
 
@@ -24,6 +25,10 @@
 	public static final String TAG = "JSONHelper";
 
 	public static HashMap<String, Object> convert2HashMap(JSONObject obj, ArrayList<String> keysFilter) {
+		return convert2HashMap(obj, keysFilter, false);
+	}
+
+	public static HashMap<String, Object> convert2HashMap(JSONObject obj, ArrayList<String> keysFilter, boolean deep) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		try {
 			// With a filter, only the listed keys are copied and null values are left out. Without
@@ -34,9 +39,7 @@
 					String key = keysFilter.get(j);
 					Object o = obj.get(key);
 					if (o != null) {
-						if (o instanceof JSONArray) {
-							o = convertArray2List((JSONArray) o, null);
-						}
+						o = convertValue(o, deep);
 						result.put(key, o);
 					}
 				}
@@ -45,10 +48,7 @@
 					Iterator<String> keys = obj.keySet().iterator();
 					while (keys.hasNext()) {
 						String key = keys.next();
-						Object o = obj.get(key);
-						if (o instanceof JSONArray) {
-							o = convertArray2List((JSONArray) o, null);
-						}
+						Object o = convertValue(obj.get(key), deep);
 						result.put(key, o);
 					}
 				}
@@ -61,7 +61,23 @@
 		return result;
 	}
 
+	private static Object convertValue(Object o, boolean deep) {
+		// Arrays are always converted. Nested objects are converted only in deep mode, and without
+		// a keys filter, which applies to the outermost level only.
+		if (o instanceof JSONArray) {
+			return convertArray2List((JSONArray) o, null, deep);
+		}
+		if (deep && o instanceof JSONObject) {
+			return convert2HashMap((JSONObject) o, null, true);
+		}
+		return o;
+	}
+
 	public static ArrayList<HashMap<String, Object>> convertArray2List(JSONArray data, ArrayList<String> keysFilter) {
+		return convertArray2List(data, keysFilter, false);
+	}
+
+	public static ArrayList<HashMap<String, Object>> convertArray2List(JSONArray data, ArrayList<String> keysFilter, boolean deep) {
 		ArrayList<HashMap<String, Object>> result = null;
 		if (data == null) {
 			result = null;
@@ -71,12 +87,13 @@
 			for (int i = 0; i < len; i++) {
 				Object o = data.get(i);
 				if (o instanceof JSONObject) {
-					result.add(convert2HashMap((JSONObject) o, keysFilter));
+					result.add(convert2HashMap((JSONObject) o, keysFilter, deep));
 				} else {
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					// A non-object element, such as a number or string, is wrapped in a
-					// single-entry map under DEFAULT_KEY.
-					item.put(DEFAULT_KEY, o);
+					// single-entry map under DEFAULT_KEY. In deep mode a nested array element
+					// is converted to a list before being wrapped.
+					item.put(DEFAULT_KEY, deep ? convertValue(o, true) : o);
 					result.add(item);
 				}
 			}
